The two-tab organization/group screen repeats the same check against the stored `key_video_monitor_type` setting in six places. Each copy spells out the key, the default 1 and the value 2 by hand. The "first selection in mode 2" handling is written out twice, in the pager listener and in the indicator listener, and the 500 ms delayed hide is also duplicated. Tab positions and the page count are bare numbers.

Please tidy this so each rule lives in one place. A later change to the mode value, the delay or the first-selection behaviour should need one edit, not six. Nothing the user sees should change: not the tabs, not the waiting dialog, not the holder timing.

The activity decides almost everything from a single stored integer. `SPUtil.getInt("key_video_monitor_type", 1) == 2` appears in `initView`, once inside `setupIndicator`'s own flow, in the delayed runnable of `onEvent`, in `onPageScrolled`, in `onPageSelected` and in `onItemSelected`. Every copy repeats the literal key, the default of 1 and the comparison with 2. If one copy drifts, for example through a typo in the key or a different default, that listener quietly takes another branch than the rest of the screen. That kind of bug is hard to spot when reading listeners that look almost identical.

The second duplication is the first-selection rule. `onPageSelected` checks "mode 2 and `selectCount == 0`", refreshes `orgFragment` if so, and then increments `selectCount`. `onItemSelected` does the same, except that it also makes `mFrameHolder` visible before the refresh. `onPageScrolled` uses the same "mode 2 and no selection yet" condition to decide whether to show the holder. So one concept, "we are still before the first selection in group mode", is written out three times. The refresh-then-count sequence is written out twice.

The third duplication is the delay. Both `onEvent` and `onPageSelected` do `new Handler().postDelayed(..., 500)`. The comments already describe the two as the same 500 ms wait, but the number lives in two places.

There are also bare numbers for the tabs: `getCount` returns 2, `getViewForTab` and `getFragmentForPage` test `position == 0`, `setCurrentItem(1, false)` jumps to the group tab, `onPageScrolled` tests `position == 1`, and `setOffscreenPageLimit(2)` relies on there being two pages. These all encode one layout: organization first, group second, two pages.

My plan is a small set of private constants at the top of the class: the preference key, its default, the group-mode value, the two tab positions, the tab count and the hide delay. Below them go a few private helpers. `isGroupMode()` reads the setting and compares it. `isFirstSelectionInGroupMode()` adds the `selectCount == 0` test. `countSelection(boolean showHolder)` performs the first-selection side effects and then increments the counter. `postAfterHolderDelay(Runnable)` posts an action with the shared delay. The listeners and `onEvent` then become short calls into these.

I considered reading the setting once in `initView` and caching it in a field, which would remove the repeated preference reads entirely. I am not doing that. The current code deliberately re-reads the value at each point, most visibly inside the delayed runnable of `onEvent`, whose comment says it re-reads so that outside mode 2 the event leaves things alone. Caching would change behaviour if the setting changes while the screen is open. So `isGroupMode()` still reads the preference on every call, and every former check becomes one call to it at the same moment in the flow.

I also considered folding the holder-hiding logic of `onEvent` and `onPageSelected` into one "hide later" helper. The two runnables do not do the same thing. The event version checks the mode when the delay expires and also dismisses the waiting dialog. The selection version hides unconditionally. A shared helper would need a flag that mixes the two meanings. The only part they truly share is "run this after the holder delay", so that is all the helper captures, and each caller keeps its own runnable body.

Order matters in `countSelection`. In `onItemSelected` today the sequence is: check, show the holder, refresh `orgFragment`, increment `selectCount`, then call `mViewPager.setCurrentItem(select, true)`. `setCurrentItem` will usually fire `onPageSelected` synchronously, so the counter must already be incremented by then, or the refresh would run twice. `countSelection` therefore evaluates the condition first, shows the holder only when `showHolder` is true, refreshes, and only then increments. `onItemSelected` calls it with `true` before the `try` around `setCurrentItem`. `onPageSelected` posts its unconditional hide first, as it does now, and then calls `countSelection(false)`. The sequence of observable effects in both listeners stays the same.

Example one: the setting is stored as 2. `initView` sees group mode, shows the waiting dialog and builds the fragment with `newInstance(orgId, false)`. This becomes `newInstance(orgId, !groupMode)`, which is the same `false`. `setupIndicator` jumps to `TAB_GROUP`, which is 1, without animation and leaves the holder visible. The user then taps the organization tab. `selectCount` is 0, so `countSelection(true)` shows the holder, refreshes `orgFragment` and raises the count to 1. `setCurrentItem(0, true)` then triggers `onPageSelected`, which posts the 500 ms hide and calls `countSelection(false)`. The condition is now false, so there is no second refresh, and the count becomes 2. That matches the current code step for step. Later scrolls no longer satisfy `isFirstSelectionInGroupMode()`, so a scroll reporting position 1 hides the holder, as it does today.

Example two: the setting is missing, so the default 1 applies. `isGroupMode()` returns false. `initView` builds `newInstance(orgId, true)` with no dialog, and `setupIndicator` hides the holder straight away. Selections only increment the counter and post the delayed hide. `OrgRequestCompleteEvent` posts a runnable that finds `isGroupMode()` false and does nothing. Again this is identical to the current behaviour.

For the tabs, `getViewForTab` becomes a ternary on `TAB_ORGANIZATION` that picks between the two existing literal titles. Any other position still gets the group title, as the current `else` does. `getFragmentForPage` becomes a ternary that returns `orgFragment` for `TAB_ORGANIZATION` and `flutterGroupFragment` otherwise. `getCount` and `setOffscreenPageLimit` both use `TAB_COUNT`, which is 2, so the limit still covers both pages. I am not switching to an array of titles indexed by position, because an unexpected position would then throw where today it falls back to the group title.

Nothing outside the class should notice. The route path, the `orgId` field with its `@Autowired` name and the `onEvent` subscriber signature are unchanged. The preference key string is unchanged too, so stored settings are read exactly as before. Everything new is private. `new Handler()` is still created on the main thread at each post, because both callers run there: the subscriber uses `ThreadMode.MAIN` and the pager callbacks are main-thread callbacks.

I also need to keep the comments honest. The `selectCount` comment should say that selections are counted through the shared helper. The comment on the offscreen limit should refer to the page count rather than a literal 2. The `onEvent` comment should mention the shared delay. The file header still describes the behaviour correctly and needs no change.

A test should pin the first-selection contract. With the setting at 2, a tab tap followed by the `onPageSelected` it triggers must produce exactly one `refreshData` call and leave `selectCount` at 2. With the setting at 1, no tap must refresh at all. It should also check that `OrgRequestCompleteEvent` hides the holder and dismisses the dialog only in mode 2, after the delay, and that the fragment flag passed to `newInstance` is `false` in mode 2 and `true` otherwise.

@@ -43,6 +43,20 @@
 @Route(path = "/linking/OrganizeGroupActivity")
 public class OrganizeGroupActivity extends LinkingBaseActivity {
 
+    /** Stored setting that picks the starting tab and the loading behaviour. */
+    private static final String KEY_VIDEO_MONITOR_TYPE = "key_video_monitor_type";
+    /** Value used when the setting has never been stored. */
+    private static final int MONITOR_TYPE_DEFAULT = 1;
+    /** Value that opens the page on the group tab behind the holder. */
+    private static final int MONITOR_TYPE_GROUP = 2;
+
+    private static final int TAB_ORGANIZATION = 0;
+    private static final int TAB_GROUP = 1;
+    private static final int TAB_COUNT = 2;
+
+    /** Delay before the holder is hidden after a selection or a finished org request. */
+    private static final long HOLDER_HIDE_DELAY_MS = 500;
+
     @BindView(R2.id.mIndicator)
     ScrollIndicatorView mIndicator;
 
@@ -64,8 +78,9 @@
     FrameLayout mFrameHolder;
 
     /**
-     * Both onPageSelected and onItemSelected increment this. Checks compare it with zero, so only
-     * the first selection in mode 2 shows the holder and refreshes orgFragment.
+     * Both onPageSelected and onItemSelected increment this through countSelection. Checks compare
+     * it with zero, so only the first selection in mode 2 shows the holder and refreshes
+     * orgFragment.
      */
     private int selectCount = 0;
 
@@ -79,13 +94,13 @@
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
         flutterGroupFragment = new FlutterGroupFragment();
-        // 1 is the default when the setting is missing, so only a stored 2 takes this branch.
-        if (SPUtil.getInt("key_video_monitor_type", 1) == 2) {
+        // 1 is the default when the setting is missing, so only a stored 2 shows the dialog and
+        // builds the organization fragment with false.
+        boolean groupMode = isGroupMode();
+        if (groupMode) {
             showWaitingDialog();
-            orgFragment = OrganizationFragment.newInstance(orgId, false);
-        } else {
-            orgFragment = OrganizationFragment.newInstance(orgId, true);
         }
+        orgFragment = OrganizationFragment.newInstance(orgId, !groupMode);
 
         // setupIndicator hands out both fragments, so it must run after they are created.
         setupIndicator();
@@ -93,19 +108,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrgRequestCompleteEvent event) {
-        // Waits 500 ms before hiding. The subscriber runs on the main thread, so the Handler posts
-        // to the main looper.
-        new Handler().postDelayed(new Runnable() {
+        // Waits the holder delay before hiding. The subscriber runs on the main thread, so the
+        // Handler posts to the main looper.
+        postAfterHolderDelay(new Runnable() {
             @Override
             public void run() {
                 // Re-reads the setting, so outside mode 2 the event leaves the holder and the
                 // dialog alone.
-                if (SPUtil.getInt("key_video_monitor_type", 1) == 2) {
+                if (isGroupMode()) {
                     mFrameHolder.setVisibility(View.GONE);
                     dismissWaitingDialog();
                 }
             }
-        }, 500);
+        });
     }
 
     @Override
@@ -115,6 +130,39 @@
     @Override
     protected int provideLayoutId() {
         return R.layout.ys_activity_org_group;
+    }
+
+    /**
+     * Reads the stored setting on every call, so each check sees the value current at that
+     * moment.
+     */
+    private boolean isGroupMode() {
+        return SPUtil.getInt(KEY_VIDEO_MONITOR_TYPE, MONITOR_TYPE_DEFAULT) == MONITOR_TYPE_GROUP;
+    }
+
+    /** True only in mode 2 while no selection has been counted yet. */
+    private boolean isFirstSelectionInGroupMode() {
+        return isGroupMode() && selectCount == 0;
+    }
+
+    /**
+     * Counts one selection. The first selection in mode 2 refreshes orgFragment and, when
+     * showHolder is set, shows the holder before the refresh. The count is raised afterwards, so
+     * a page switch started by the caller does not refresh a second time.
+     */
+    private void countSelection(boolean showHolder) {
+        if (isFirstSelectionInGroupMode()) {
+            if (showHolder) {
+                mFrameHolder.setVisibility(View.VISIBLE);
+            }
+            orgFragment.refreshData();
+        }
+        selectCount++;
+    }
+
+    /** Posts the action to the current looper after the holder delay. */
+    private void postAfterHolderDelay(Runnable action) {
+        new Handler().postDelayed(action, HOLDER_HIDE_DELAY_MS);
     }
 
     private void setupIndicator() {
@@ -133,9 +181,9 @@
         pagerAdapter = new IndicatorViewPager.IndicatorFragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                // Fixed at two pages. Position 0 is the organization fragment and any other
-                // position is the group fragment.
-                return 2;
+                // Fixed at two pages. The organization position holds the organization fragment
+                // and any other position is the group fragment.
+                return TAB_COUNT;
             }
 
             @Override
@@ -147,32 +195,25 @@
                             .inflate(R.layout.ys_org_group_tab, container, false);
                 }
                 TextView tv = (TextView) convertView;
-                if (position == 0) {
-                    tv.setText("组织");
-                } else {
-                    tv.setText("分组");
-                }
+                tv.setText(position == TAB_ORGANIZATION ? "组织" : "分组");
                 return convertView;
             }
 
             @Override
             public Fragment getFragmentForPage(int position) {
-                if (position == 0) {
-                    return orgFragment;
-                }
-                return flutterGroupFragment;
+                return position == TAB_ORGANIZATION ? orgFragment : flutterGroupFragment;
             }
         };
 
-        // A limit of 2 keeps both pages alive, so neither fragment is torn down when switching
-        // tabs.
-        mViewPager.setOffscreenPageLimit(2);
+        // A limit of the page count keeps both pages alive, so neither fragment is torn down
+        // when switching tabs.
+        mViewPager.setOffscreenPageLimit(TAB_COUNT);
         mViewPager.setAdapter(pagerAdapter.getPagerAdapter());
         mIndicatorViewPager.setAdapter(pagerAdapter);
-        if (SPUtil.getInt("key_video_monitor_type", 1) == 2) {
+        if (isGroupMode()) {
             // In mode 2 the page jumps to the group tab without animation, and the holder stays
             // visible over the pages.
-            mIndicatorViewPager.setCurrentItem(1, false);
+            mIndicatorViewPager.setCurrentItem(TAB_GROUP, false);
         } else {
             mFrameHolder.setVisibility(View.GONE);
         }
@@ -180,29 +221,25 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // During scrolls before the first selection in mode 2 the holder is shown.
-                // Afterwards, or in other modes, a scroll reporting position 1 hides it.
-                if (SPUtil.getInt("key_video_monitor_type", 1) == 2 && selectCount == 0) {
+                // Afterwards, or in other modes, a scroll reporting the group position hides it.
+                if (isFirstSelectionInGroupMode()) {
                     mFrameHolder.setVisibility(View.VISIBLE);
-                } else {
-                    if (position == 1) {
-                        mFrameHolder.setVisibility(View.GONE);
-                    }
+                } else if (position == TAB_GROUP) {
+                    mFrameHolder.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The holder is hidden 500 ms after any page selection, whatever the mode.
-                new Handler().postDelayed(new Runnable() {
+                // The holder is hidden after the holder delay on any page selection, whatever the
+                // mode.
+                postAfterHolderDelay(new Runnable() {
                     @Override
                     public void run() {
                         mFrameHolder.setVisibility(View.GONE);
                     }
-                }, 500);
-                if (SPUtil.getInt("key_video_monitor_type", 1) == 2 && selectCount == 0) {
-                    orgFragment.refreshData();
-                }
-                selectCount++;
+                });
+                countSelection(false);
             }
 
             @Override
@@ -213,13 +250,9 @@
         mIndicator.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View selectItemView, int select, int preSelect) {
-                if (SPUtil.getInt("key_video_monitor_type", 1) == 2 && selectCount == 0) {
-                    mFrameHolder.setVisibility(View.VISIBLE);
-                    // Same first-selection refresh as onPageSelected, but the holder is shown at
-                    // once instead of waiting for a scroll.
-                    orgFragment.refreshData();
-                }
-                selectCount++;
+                // Same first-selection refresh as onPageSelected, but the holder is shown at once
+                // instead of waiting for a scroll.
+                countSelection(true);
                 // An exception from switching the pager is printed and swallowed, so the tap does
                 // not crash the screen.
                 try {
